Calling stopProbe on a sequencer does nothing today: a runProbe under way on another thread sleeps through its pause and then dispatches its batch regardless. Make stopProbe work. A run that has not yet begun to dispatch should end promptly and send no batch, while a run started later must proceed as normal. Callers also need to find out whether the latest run was cut short, through a boolean wasStopped() method, and resetState should clear that answer. The string runProbe returns must stay the same in every case, since existing callers use it.

The class offers stopProbe as a public method, but its body is empty, and its own comment says that it does not interrupt a run already in progress. Meanwhile runProbe sleeps for 3 ms and then calls dispatchBatch unconditionally. Nothing connects the two methods: there is no shared state that a stop could set and no point where a run would look for one. A caller on another thread who decides that the batch should not go out has no way to hold it back through this object, even though the method name promises exactly that.

The natural place for a stop to take effect is the pause. It is the only spot where runProbe deliberately waits, and it sits directly before the dispatch, which is the part worth preventing. Once dispatchBatch has been entered, control is in another class, and whether that work can be abandoned halfway is a separate question. So I draw the line there: a stop that arrives before the pause is over holds back the batch, and a stop that arrives after that leaves the dispatch alone.

The simplest idea is a boolean flag that stopProbe sets and runProbe checks. The trouble is deciding when to clear it. If runProbe clears it on entry, a second run starting on the same sequencer can wipe out a stop meant for the first. If nobody clears it, one stop disables the object for good. A count of stop requests avoids both problems. Each run remembers the count it saw at the start, and it is stopped as soon as the current count differs. Nothing ever needs clearing, and a stop reaches every run that is pausing at that moment.

I also consider having stopProbe interrupt the running thread, since Thread.sleep already reacts to that. That would mean keeping a reference to the thread and making sure that the interrupt never lands after runProbe has returned, when the thread may be busy with something unrelated. It would also blur two signals. Today an interrupt during the sleep prints a stack trace and the run goes on to dispatch, and I want to keep that for interrupts that come from elsewhere. Waiting on a private lock, with stopProbe notifying it, keeps the stop separate.

A wait can wake without cause, so it has to sit in a loop that checks the count and the time left against a deadline. I take the deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and TimeUnit.timedWait accepts the remaining nanoseconds directly. The loop only waits while the remainder is above zero, which matters because a plain wait with a zero timeout would block until notified. The check and the wait happen under the same lock as the increment in stopProbe, so a notification cannot slip in between them unnoticed.

Take a stop that arrives about 1 ms into the first run on a fresh sequencer. Under the present code stopProbe returns at once, the sleep lasts its full 3 ms, dispatchBatch is called and runProbe returns "QPasUlwfj". With the new behaviour the run starts with a count of 0, the stop raises it to 1 and wakes the wait, and the comparison of 1 with 0 marks the run as stopped. The dispatch is skipped, wasStopped gives true, and the returned string is still "QPasUlwfj".

Now take stopProbe called on an idle sequencer, followed by runProbe. The count is already 1 when the run reads it, so it still matches when the 3 ms are over. The batch is dispatched and wasStopped gives false. That is the behaviour I want, because the request concerns runs in progress and a stray stop should not silently swallow the next batch. A stop that lands after the count is read but before the pause begins is caught as well, because the loop condition fails before any waiting is done.

Since the return string cannot carry the outcome, wasStopped has to. The result is recorded when the pause ends, before any dispatch, so it is settled by the time runProbe returns, even if the dispatch throws. Until then it still shows the previous run. When several runs overlap on one sequencer, it reflects whichever decided last, which I accept for a single boolean. The decision itself lives in a local variable, so a resetState call at an awkward moment can clear the report but cannot turn a stopped run into one that dispatches.

I know of a caller in the logging probe that creates a sequencer and keeps the string from runProbe. It gets the same string after the same nominal pause. The opening comment does need attention, because it says that the class has no fields and that the methods other than runProbe return literals or are empty. The comment on stopProbe becomes false too and has to describe what the method now does.

A test should start runProbe on one thread and stop it from another during the pause, then check for the unchanged string and a true wasStopped. With a pause of only 3 ms that timing is delicate, so repeating the attempt until a stop lands is probably the practical approach. Steadier cases are a stop before a run, which must leave wasStopped false, and a run on an interrupted thread, which must also report false. After a stopped run, resetState must bring the answer back to false. Confirming that no batch goes out probably needs some way to observe the dispatcher, which still has to be checked.

@@ -1,30 +1,56 @@
 /*
  * runProbe heads a call chain. It computes and discards a hash of the current time, logs, and
- * sleeps 3 ms. It then calls BatchDispatcher.dispatchBatch, which in turn reaches
- * PayloadEncoder.encodeChunk and ChainLink.advance. The other methods return literals or have
- * empty bodies, and with no fields, setOffset and setPriority cannot affect any getter.
+ * pauses for 3 ms. Unless stopProbe is called before the pause ends, it then calls
+ * BatchDispatcher.dispatchBatch, which in turn reaches PayloadEncoder.encodeChunk and
+ * ChainLink.advance. wasStopped reports and resetState clears whether a run was stopped. The
+ * other methods return literals or have empty bodies, so setOffset and setPriority cannot affect
+ * any getter.
  */
 package app.stubs;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSequencer {
 
+    // Held to raise stopRequests, and notified to wake a run that is pausing.
+    private final Object stopLock = new Object();
+    // A run is stopped once this count differs from the one it started with.
+    private volatile int stopRequests;
+    private volatile boolean lastRunStopped;
+
     public String runProbe() {
+        int requestsAtStart = stopRequests;
         // Calendar.getInstance reads the current time, but the hash is thrown away, so this line
         // only spends the work of building the Calendar.
         Calendar.getInstance().getTime().hashCode();
         Log.d("BRxUagBSGJUFgLhYiSyBsnwJdW", "UgxVzjIHmtxxLIxqmdLnMjGDdbsQKRQMGl");
-        try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pauseUnlessStopped(requestsAtStart)) {
+            // The dispatcher's return string is discarded; runProbe always returns its own literal.
+            new BatchDispatcher().dispatchBatch();
         }
-        // The dispatcher's return string is discarded; runProbe always returns its own literal.
-        new BatchDispatcher().dispatchBatch();
         return "QPasUlwfj";
+    }
+
+    /** Waits out the 3 ms pause and returns true if a stop arrived before it ended. */
+    private boolean pauseUnlessStopped(int requestsAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3L);
+        synchronized (stopLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (stopRequests == requestsAtStart && remaining > 0L) {
+                    TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            boolean stopped = stopRequests != requestsAtStart;
+            lastRunStopped = stopped;
+            return stopped;
+        }
     }
 
     public int getStatusCode(int i) {
@@ -47,7 +73,10 @@
         return 8.664162E06F;
     }
 
-    public void resetState() {}
+    /** Forgets whether the latest run was stopped. A run in progress carries on. */
+    public void resetState() {
+        lastRunStopped = false;
+    }
 
     public float getThreshold() {
         return 2.1886812E06F;
@@ -84,9 +113,20 @@
     public void setPriority(int i) {}
 
     /**
-     * Has no body, so it does not interrupt a runProbe already in progress.
+     * Ends every runProbe in progress on this object that has not begun to dispatch, so that it
+     * returns without dispatching. Runs started later are not affected.
      */
-    public void stopProbe() {}
+    public void stopProbe() {
+        synchronized (stopLock) {
+            stopRequests++;
+            stopLock.notifyAll();
+        }
+    }
+
+    /** Returns true if the latest run was ended by stopProbe before it could dispatch. */
+    public boolean wasStopped() {
+        return lastRunStopped;
+    }
 
     public float getBufferSize() {
         return 1.1794002E06F;
